The monthly readings list gives no sign of which month is open in the detail view. After a user taps a row, the fragment loads that month, but every row still looks the same. Scrolling back, the user cannot tell which month the figures on screen belong to.

The list should mark the month that was last chosen and clear that mark from the previously chosen row. The mark should survive the list being redrawn, and should hold even when the rows are rebuilt for the same months. The screen should also be able to set or clear the mark itself, for example when it opens with a month already loaded.

Today the adapter only formats rows. For each reading, getView writes the month name and year into nametv and the rounded value plus unit into valuetv. It then attaches a click listener to the view1 layout. That listener hands the reading to the DashboardDetailFragment held by MainActivity through setSelectedValue, then calls loadSelectedMonth. The adapter keeps no record of the tap, so nothing in the list changes when a month is loaded. That is the gap: the list is the only way to pick a month, yet it cannot show which one is picked.

The natural place to hold the choice is the adapter itself, because the adapter is what draws the rows. I plan to add a field, selectedReading, with a public setter and getter. The setter stores the reading and calls notifyDataSetChanged, so every visible row is redrawn against the new choice. Passing null clears the mark. The click listener calls this setter before it talks to the fragment. That way the row is marked in the same tap that loads the month, and the existing order is kept: setSelectedValue, then loadSelectedMonth. Both fragments build the adapter through the same three-argument constructor. The constructor stays as it is, so they keep compiling and behave exactly as before until they choose to call the setter. A screen that opens on a given month can probably call setSelectedReading right after creating the adapter, but that still has to be checked in the fragments.

I considered remembering the selected position instead of the reading. A position is fragile here. The list may be refilled or reordered, and then the same index points at a different month. Remembering the object is better, but comparing by reference alone breaks as soon as the fragment builds fresh DeviceReading objects for the same months. So the test in the new isSelected helper matches on month and year.

The month is compared with ==. The existing code subtracts 1 from month to index the names array, so it is almost certainly a primitive number. The year is only ever concatenated into a string in this file, so I do not rely on its type. I compare String.valueOf of both years instead, which works whether the field is a number or text. The helper also returns false when either reading is null, so an empty selection never matches any row.

For the visual mark I use two things. The first is bold type on both text views. The second is setActivated on the row view. Bold is visible with no layout changes at all. The activated state costs nothing, and a row background can react to it later through a state list, without touching this code again.

I build the typeface with Typeface.create from the view's current typeface and the wanted style, rather than setTypeface(null, style). Passing null would drop any font family the layout sets. Keeping the family and switching only between BOLD and NORMAL means the row looks as it does today whenever it is not selected. This needs an import of android.graphics.Typeface, which is part of the platform.

Recycling is the main edge case. Rows come back through convertView, which still carries whatever style the previous row had. So the style has to be applied on every pass, both setting and clearing, not only when a row is selected. I apply it just after the two TextViews are looked up and before any text is set. That covers the "n/a" path as well: a month whose reading fails to parse can still be the selected month, and it still gets the bold mark.

Rows whose reading is null are skipped by the existing null check, as they are now. I leave that alone, since it is outside this feature.

A concrete case: the list holds March 2021 with valueText "12.345" and April 2021 with "8.0", and the unit is "kWh". Under the present code both rows show "March 2021 / 12.3 kWh" and "April 2021 / 8.0 kWh" in the same style, whichever month is tapped. Under the new code, tapping April draws "April 2021" and "8.0 kWh" in bold with the row activated, while March stays normal. Tapping March afterwards swaps the two. If the fragment then refills the list with new objects for the same two months, March keeps its bold mark, because its month 3 and year 2021 still match. The formatting of the values themselves does not change: it is still one decimal in the default locale, followed by the unit.

The header comment describes what a tap does, so it needs a sentence about the mark. The comment above the click listener needs to say that the row is marked before the fragment is told. Tests should pin down several things. Setting a reading marks only the row with the same month and year, even when the reading is a different object. Null clears every mark. A recycled view that showed a selected row loses its bold and activated state when it is bound to an unselected one. A tap leaves getSelectedReading returning the tapped reading.

@@ -2,11 +2,13 @@
  * Lists monthly device readings, one row per month, showing the month name and year with the
  * reading rounded to one decimal and followed by a unit shared by the whole list. Tapping a row
  * passes its reading to the DashboardDetailFragment shown by MainActivity and asks it to load that
- * month, so the adapter's context must be that activity.
+ * month, so the adapter's context must be that activity. The chosen month is remembered and its
+ * row is drawn in bold and marked activated until another month is chosen or the mark is cleared.
  */
 package com.jalvador.hawes.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,39 @@
      * Appended after every formatted value; the same for all rows.
      */
     private String unit;
+    /**
+     * The reading whose month is currently loaded in the detail view, or null when none is.
+     */
+    private DeviceReading selectedReading;
 
     public MonthValueAdapter(Context context, ArrayList<DeviceReading> monthValues, String unit) {
         super(context, R.layout.listitem_monthvalue, monthValues);
         this.monthValues = monthValues;
         this.context = context;
         this.unit = unit;
+    }
+
+    /**
+     * Marks the month of the given reading as the selected one and redraws the list. Passing null
+     * clears the mark.
+     */
+    public void setSelectedReading(DeviceReading reading) {
+        this.selectedReading = reading;
+        notifyDataSetChanged();
+    }
+
+    public DeviceReading getSelectedReading() {
+        return selectedReading;
+    }
+
+    /**
+     * A row counts as selected when its month and year match the selected reading, so the mark
+     * survives the list being refilled with new reading objects for the same months.
+     */
+    private boolean isSelected(DeviceReading reading) {
+        return selectedReading != null && reading != null
+                && selectedReading.month == reading.month
+                && String.valueOf(selectedReading.year).equals(String.valueOf(reading.year));
     }
 
     @Override
@@ -53,6 +82,14 @@
 
             TextView nametv = (TextView) convertView.findViewById(R.id.nameTextView);
             TextView valuetv = (TextView) convertView.findViewById(R.id.valueTextView);
+
+            // The selected month is drawn in bold and its row activated. Every row is set or reset
+            // here because recycled views keep the style of the row they showed before.
+            boolean selected = isSelected(monthValue);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            nametv.setTypeface(Typeface.create(nametv.getTypeface(), style));
+            valuetv.setTypeface(Typeface.create(valuetv.getTypeface(), style));
+            convertView.setActivated(selected);
 
             // Month is 1-based and indexes the English month names, so month 3 of 2021 shows
             // "March 2021"; the code expects a month from 1 to 12.
@@ -72,10 +109,12 @@
 
             LinearLayout actioncontrol = (LinearLayout) convertView.findViewById(R.id.view1);
             actioncontrol.setOnClickListener(new View.OnClickListener() {
-                // The selection is set before loadSelectedMonth so the fragment loads the tapped
-                // reading.
+                // The row is marked first, then the selection is set before loadSelectedMonth so
+                // the fragment loads the tapped reading.
                 @Override
                 public void onClick(View v) {
+
+                    setSelectedReading(monthValue);
 
                     ((DashboardDetailFragment) ((MainActivity) context).getCurrentFragment()).setSelectedValue(monthValue);
                     ((DashboardDetailFragment) ((MainActivity) context).getCurrentFragment()).loadSelectedMonth();
